A search with several words does not take all of them into account. In unrestricted mode the result holds only what the last queried word found, and the ranking across words never reaches the caller. In restricted mode a word that matches nothing is forgotten, so the next word is searched as if it stood alone.

Unrestricted searches should return codes matching any word: first typed word first, then by number of words matched, then by frequency. Restricted searches should return nothing once a word has no match or its query fails; equally sorted words should keep typed order. Single-word results stay as they are.

The trouble sits in the way runQueries shares state with its tasks. It owns foundCodes, coded and foundCodeMap, and every SearchQueryTask clears foundCodes before it stores its own records. After the loop foundCodes therefore holds the records of the last term only, and it is exactly this list that runQueries groups by code and returns to search.

Unrestricted mode suffers most. There each term is queried without a code list, so the last term's records say nothing about the earlier ones. pickResults does look at all the term lists and produces a ranked code list, but that list only replaces the content of coded, which is handed to ReadCode.getCodes and then dropped. The ranking is computed and never reaches the caller.

Take ASTHMA and ACUTE in unrestricted mode, where ASTHMA finds AAAAA and BBBBB, and ACUTE finds BBBBB and CCCCC. If ACUTE is queried last, search works with BBBBB and CCCCC alone, and AAAAA is lost. If the order happens to be the other way round, CCCCC is lost instead. The order comes from a HashSet in normalizeTerms, so the user has no say in it.

Restricted mode has a different hole with the same root. A task passes the previous codes as mustContain, and an empty list adds no IN clause. That is right for the first term, where nothing has been found yet. It is wrong after a term that found nothing, because the two situations look identical. With a nonsense word that sorts first and ACUTE second, the second query runs unnarrowed and the user gets every ACUTE code, although no code matches both words.

A failed query ends the same way, since the task substitutes an empty list for null. I treat failure as a term without matches, which in restricted mode means an empty result. The alternative is to skip the failed term and keep narrowing on the older codes, but then the list would contain codes never checked against one of the words. For clinical codes I prefer no answer to a misleading one.

I could patch this by returning more from the existing lists, but the three of them, each with its own lifetime, are what makes the mistake easy. I prefer one small object, SearchMatches, which every task reports to through addTerm. It keeps all records, the latest term's records and codes, the codes of the first term, and for each code the number of terms that found it. A code repeated within one term counts once, because the count only rises when the code is new to that term's set.

The restricted stop belongs in the loop of runQueries, right after the task has run. When latestCodes is empty the loop breaks, and as latestRecords is empty too, search gets nothing to flatten. In the example above the ACUTE query is never sent. The first query still runs without a code list, so a narrowed search starts as it does now. This relies on TaskRunner2.execute finishing the task before it returns, which the current code already depends on when it reads coded for the next term.

For the ranking I do not keep the score in pickResults. It adds 999999 for every record under the first term, so a code with two spellings under that term beats a code that matches every word once. It also counts records rather than words. Using it directly would disturb single-word searches as well, which today come out by frequency, because codes with more lookup records would move up.

The new rank is the number of terms that found the code, plus the number of terms run if the first term found it. With n terms, a code outside the first term reaches at most n - 1, and one inside it starts at n + 1, so the two groups cannot mix. In the example BBBBB gets 4, AAAAA gets 3 and CCCCC gets 1, and the result is BBBBB, AAAAA, CCCCC, provided all three are allowed.

Frequency has to stay the tie-break, so rank runs on the list that flattenMapValues has already sorted. It drops each record into a bucket for its rank and joins the buckets from the highest down, which keeps the incoming order inside each one. With a single term every code has rank 2 and lands in one bucket, so the list comes out as it went in. I choose buckets over another sortBy call because I need that stability to be certain.

I keep the grouping by code before flattening, even though the ranking does not need it. It decides the order of records with equal frequency, and leaving it in place avoids needless movement in single-word and restricted results. It moves into search, next to the flattening, because the ranking needs the SearchMatches that runQueries now returns. filterAllowed still comes last, so the limit to allowed codes applies to the wider unrestricted result as well.

"First word" only means something if typed order survives, so normalizeTerms has to collect the terms in a LinkedHashSet. If the first typed word is dropped as a prefix of another term, or because it is OF, the next remaining word takes its place. Restricted mode still sorts by TERM_ORDER afterwards. Terms that compare equal there probably now run in typed order instead of hash order, which can change which term is last and so the order of some results, though not which codes match when the queries succeed.

On the calling side, ReadCodeResultsPanel makes a ReadCodeSearch and takes the result of search(searchText). The type it gets is the same list of code strings, so nothing there has to change to compile. Unrestricted lists do become longer, and whether the panel copes comfortably with that still has to be checked. ReadCode.getCodes keeps receiving every found code in unrestricted mode and the surviving codes in restricted mode; since its return value is ignored, I assume the order of that list does not matter.

Tests should pin down the three-code example in unrestricted mode, in both typed orders, since ACUTE ASTHMA must give BBBBB, CCCCC, AAAAA. They should cover a code with several records under one term, which must not outrank a code matching both. For restricted mode they need a first term without matches followed by one with matches, expecting an empty list and only one query, and the same with a first query that fails. A single-word search in both modes should keep its frequency order.

@@ -3,9 +3,11 @@
  * descendants of a set of root codes. search cleans and splits the text, and a single
  * five-character term may be looked up directly as a code. Otherwise search hands the terms to
  * runQueries, which runs one SearchQueryTask per term through queryReadCodes against the
- * READCODELOOKUP table. The tasks share three mutable lists owned by runQueries, and in restricted
- * mode each query is narrowed to the codes the previous one found. Results are grouped by code,
- * flattened, sorted by frequency and then filtered against the allowed set, which is built lazily.
+ * READCODELOOKUP table. The tasks report to one shared SearchMatches. In restricted mode each query
+ * is narrowed to the codes the previous one found, and a term without matches ends the search.
+ * Results are grouped by code, flattened and sorted by frequency. In unrestricted mode they cover
+ * every term and are then ranked by the terms they match. Last, they are filtered against the
+ * allowed set, which is built lazily.
  */
 package app.clinical;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ReadCodeSearch implements CodingSystems {
 
@@ -93,10 +96,16 @@
         }
 
         // otherwise, perform a full search
-        HashMap codes2 = runQueries(words);
-        // runQueries yields a map from each code to its lookup records. Flattening merges them
-        // into one frequency-sorted list before the allowed filter runs.
-        DataList allFoundCodes = flattenMapValues(codes2);
+        SearchMatches matches = runQueries(words);
+        DataList records = unrestricted ? matches.allRecords : matches.latestRecords;
+        // Grouping by code and flattening give one frequency-sorted list of lookup records.
+        ListGrouper grouper = new CodeKeyMapper(this);
+        DataList allFoundCodes = flattenMapValues(grouper.groupBy(records));
+
+        // Codes of equal rank keep their frequency order.
+        if (unrestricted) {
+            allFoundCodes = matches.rank(allFoundCodes);
+        }
         return filterAllowed(allFoundCodes);
     }
 
@@ -193,79 +202,42 @@
     }
 
     /**
-     * Returns an empty map when normalisation leaves no term, so no query runs.
-     */
-    private HashMap runQueries(DataList words) {
+     * Runs the terms one by one and returns what they found. The result holds no records when
+     * normalisation leaves no term, so no query runs.
+     */
+    private SearchMatches runQueries(DataList words) {
         words = normalizeTerms(words);
 
         if (CollectionUtils.isEmpty(words)) {
-            return new HashMap();
+            return new SearchMatches();
         }
 
         if (!unrestricted) {
             // Sorted by TERM_ORDER so restricted mode queries terms in a fixed order. The first
-            // query runs without a code list because coded starts empty.
+            // query runs without a code list because no term has found anything yet.
             words.sortBy(StringUtils.TERM_ORDER, true);
         }
-        // These lists are shared with every task. foundCodes holds the latest task's records,
-        // coded holds the distinct codes among them, and foundCodeMap holds each term's own
-        // results.
-        DataList foundCodes = new DataList();
-        DataList coded = new DataList();
-        KeyValueMap foundCodeMap = new KeyValueMap();
+        SearchMatches matches = new SearchMatches();
         int words2 = words.size();
 
-        // Each task reads coded as the previous task left it, so restricted narrowing depends on
-        // the tasks running one after another in this order. Example: with terms ASTHMA then
-        // ACUTE, the second query only sees codes the first one returned.
+        // Each task reads the codes the previous task left in matches, so restricted narrowing
+        // depends on the tasks running one after another in this order. Example: with terms ASTHMA
+        // then ACUTE, the second query only sees codes the first one returned.
         for (int w = 0; w < words2; ++w) {
             String term = (String) words.get(w);
-            TaskRunner2.execute(new SearchQueryTask(this, foundCodes, coded, term, foundCodeMap, w + 1, words2));
-        }
-
-        // In unrestricted mode, coded is replaced by the ranked code list from pickResults.
-        if (unrestricted) {
-            DataList coded2 = pickResults(foundCodeMap, words);
-            coded.clear();
-            coded.addAll(coded2);
-        }
+            TaskRunner2.execute(new SearchQueryTask(this, matches, term, w + 1, words2));
+
+            // No code can match every term any more. Going on would query the next term without a
+            // code list, as if it were the first.
+            if (!unrestricted && matches.latestCodes.isEmpty()) {
+                break;
+            }
+        }
+
+        DataList coded = new DataList();
+        coded.addAll(unrestricted ? matches.termCounts.keySet() : matches.latestCodes);
         ReadCode.getCodes(coded);
-        // The returned map is built from foundCodes, which holds the last task's records, grouped
-        // by code.
-        ListGrouper grouper = new CodeKeyMapper(this);
-        return grouper.groupBy(foundCodes);
-    }
-
-    /**
-     * Scores each code by the number of records carrying it across all term lists, adding 999999
-     * for each record found under the first term. Example: a code found once under the first term
-     * and once under the second scores 1 + 999999 + 1 = 1000001, while one found under two other
-     * terms scores 2.
-     */
-    private DataList pickResults(KeyValueMap foundCodeMap, DataList words) {
-        Counter codeCounts = new Counter();
-        // words.get(0) is the first term after normalizeTerms, whose order comes from a HashSet
-        // and is not sorted in unrestricted mode. It therefore need not be the first word typed.
-        String firstWord = (String) words.get(0);
-        DataList allKeys = DataList.keysOf(foundCodeMap);
-        int keys2 = allKeys.size();
-        for (int k = 0; k < keys2; ++k) {
-            String key = (String) allKeys.get(k);
-            boolean first = key.equals(firstWord);
-            DataList codes2 = (DataList) foundCodeMap.get(key);
-            int size = codes2.size();
-            for (int c = 0; c < size; ++c) {
-                AllergyRecord lu = (AllergyRecord) codes2.get(c);
-                String code = lu.getCode();
-                codeCounts.increment(code);
-
-                // codes matching the first term are ranked first
-                if (first) {
-                    codeCounts.addCount(code, 999999L);
-                }
-            }
-        }
-        return codeCounts.keysByCount();
+        return matches;
     }
 
     /**
@@ -330,10 +302,11 @@
     /**
      * Trims terms, drops blanks and duplicates, then removes any term that another term starts
      * with. Example: ASTH, ASTHMA, OF, NOT becomes ASTHMA, because ASTH is a prefix of ASTHMA, OF
-     * is removed, and NOT goes once two terms remain. A lone NOT is kept.
+     * is removed, and NOT goes once two terms remain. A lone NOT is kept. The terms that remain
+     * stay in the order they were typed.
      */
     private DataList normalizeTerms(DataList raw) {
-        HashSet dedupSet = new HashSet(raw.size());
+        LinkedHashSet dedupSet = new LinkedHashSet(raw.size());
         int size = raw.size();
 
         for (int i = 0; i < size; ++i) {
@@ -343,7 +316,7 @@
                 dedupSet.add(term);
             }
         }
-        // Order follows the HashSet, not the order the words were typed.
+        // Typed order matters in unrestricted mode, where the first term leads the ranking.
         DataList terms = new DataList(dedupSet);
 
         HashSet redundantTerms = new HashSet();
@@ -419,26 +392,22 @@
 }
 
 /**
- * Runs one term's query and updates the lists it shares with runQueries and the other tasks. w and
- * words2 are used only in the timing log line.
+ * Runs one term's query and adds its records to the SearchMatches it shares with runQueries and the
+ * other tasks. w and words2 are used only in the timing log line.
  */
 class SearchQueryTask implements Runnable {
 
-    final DataList foundCodes;
-    final DataList coded;
+    final SearchMatches matches;
     final String term;
-    final KeyValueMap foundCodeMap;
     final int w;
     final int words2;
 
     final ReadCodeSearch owner;
 
-    SearchQueryTask(ReadCodeSearch owner, DataList foundCodes, DataList coded, String term, KeyValueMap foundCodeMap, int w, int words2) {
+    SearchQueryTask(ReadCodeSearch owner, SearchMatches matches, String term, int w, int words2) {
         this.owner = owner;
-        this.foundCodes = foundCodes;
-        this.coded = coded;
+        this.matches = matches;
         this.term = term;
-        this.foundCodeMap = foundCodeMap;
         this.w = w;
         this.words2 = words2;
     }
@@ -446,44 +415,28 @@
     @Override
     public void run() {
         long ms1 = System.currentTimeMillis();
-        // Clearing first means foundCodes ends up holding only the most recent term's records.
-        foundCodes.clear();
         DataList mustContain = null;
 
         // Restricted mode passes the previous task's distinct codes, so this query only returns
-        // codes that the earlier terms also matched. An empty list adds no IN clause, as happens
-        // for the first term.
+        // codes that the earlier terms also matched. An empty list adds no IN clause, which
+        // happens for the first term only.
         if (!owner.unrestricted) {
-            mustContain = coded;
+            mustContain = new DataList(matches.latestCodes);
         }
         DataList codes = owner.queryReadCodes(term, mustContain);
-        // queryReadCodes returns null on failure. Substituting an empty list keeps later steps
-        // working, and it also leaves coded empty, so the next restricted query runs without a
-        // code list.
+        // queryReadCodes returns null on failure, which counts as a term without matches.
         if (codes == null) {
             codes = new DataList();
         }
-        foundCodes.addAll(codes);
-        foundCodeMap.put(term, codes);
+        matches.addTerm(codes);
         long duration = System.currentTimeMillis() - ms1;
         DiagnosticLog.logWithHeader("SQL query " + w + " of " + words2 + " duration " + duration + " millis");
-        // Rebuilds coded as the distinct codes of this task's records, for the next task to narrow
-        // on.
-        HashSet dist = new HashSet();
-        int codes2 = foundCodes.size();
-
-        for (int r = 0; r < codes2; ++r) {
-            AllergyRecord entry = (AllergyRecord) foundCodes.get(r);
-            dist.add(entry.getCode());
-        }
-        coded.clear();
-        coded.addAll(dist);
     }
 
 } // ends class SearchQueryTask
 
 /**
- * Supplies the grouping key for lookup records, their code, for the map runQueries returns.
+ * Supplies the grouping key for lookup records, their code, for the map search flattens.
  */
 class CodeKeyMapper extends ListGrouper {
 
@@ -504,3 +457,68 @@
         return getCodeKey(hier);
     }
 }
+
+/**
+ * What the terms of one search have found so far, in the order the terms were queried.
+ */
+class SearchMatches {
+
+    final DataList allRecords = new DataList();    // records of every term
+    final HashMap termCounts = new HashMap();      // code to number of terms that found it
+    final HashSet firstTermCodes = new HashSet();
+    DataList latestRecords = new DataList();       // records of the latest term only
+    HashSet latestCodes = new HashSet();
+    int termsRun = 0;
+
+    void addTerm(DataList records) {
+        allRecords.addAll(records);
+        latestRecords = records;
+        latestCodes = new HashSet();
+        int size = records.size();
+
+        for (int r = 0; r < size; ++r) {
+            String code = ((AllergyRecord) records.get(r)).getCode();
+
+            // a code counts once per term, however many of the term's records carry it
+            if (latestCodes.add(code)) {
+                Integer count = (Integer) termCounts.get(code);
+                termCounts.put(code, count == null ? 1 : count + 1);
+            }
+        }
+        if (termsRun == 0) {
+            firstTermCodes.addAll(latestCodes);
+        }
+        ++termsRun;
+    }
+
+    /**
+     * Puts codes of the first term first, then orders by the number of terms matched. Records of
+     * equal rank keep their input order. Example: with two terms, a code found by both ranks 4,
+     * one found by the first only ranks 3 and one found by the second only ranks 1.
+     */
+    DataList rank(DataList records) {
+        DataList[] byRank = new DataList[termsRun * 2 + 1];
+        int size = records.size();
+
+        for (int r = 0; r < size; ++r) {
+            AllergyRecord entry = (AllergyRecord) records.get(r);
+            int rank = ((Integer) termCounts.get(entry.getCode())).intValue();
+
+            if (firstTermCodes.contains(entry.getCode())) {
+                rank += termsRun;
+            }
+            if (byRank[rank] == null) {
+                byRank[rank] = new DataList();
+            }
+            byRank[rank].add(entry);
+        }
+        DataList ranked = new DataList(size);
+
+        for (int rank = termsRun * 2; rank > 0; --rank) {
+            if (byRank[rank] != null) {
+                ranked.addAll(byRank[rank]);
+            }
+        }
+        return ranked;
+    }
+}
